The test device helper only ever creates the file event service once and then keeps pushing every later start intent into that same instance. A real device works differently. When the service stops itself, or the app asks for it to be stopped, the system destroys it, and the next start creates a fresh instance with start ids counting from one again. The helper also ignores the app's stop requests entirely.

Tests need the helper to follow that lifecycle. They also need to see whether the service is still running, how many times it was created, and which intents it received. The last service instance must stay reachable after it stops.

The helper models the service side of a device with one ServiceController field and a running start id. The first call to deliverNext that finds a started intent builds the controller with Robolectric.buildService and create. Every later call runs withIntent on the same controller and bumps startId. stopService destroys the controller when the field is not null. Nothing ever clears the field, and nothing resets startId, so the object behaves as though the service lives from its first start to the end of the test.

The class comment says the helper does for a test what the device does, and here it falls short. On a device, a service that calls stopSelf, or that the app stops with stopService, is destroyed. A later startService then creates a new instance, calls onCreate again, and numbers its start commands from one. Under the present lines, a second start after such a stop goes to the old instance without a fresh onCreate, and the start id simply continues. Any test that wants to check that the service rebuilds its state on a new creation, or that it really stops after its work, cannot express that today.

The app's own stop requests are also lost. For the service, the helper reads only getNextStartedService from the application shadow. Robolectric records stopService calls in a separate queue, which the helper never drains. So the service keeps running in the test even when the app has asked for it to go.

I want the controller to know whether the service is running, and I will keep that as a boolean. I considered nulling the field on stop instead, but that would break a contract callers depend on. One test calls deliverNext and then reads service() to inspect the instance. If the service happened to stop itself after its index pass, a nulled field would hand that test null. So service() keeps returning the instance that ran last, even after it has stopped, and its comment says so. A separate running flag decides whether the next start reuses the controller or builds a new one.

When deliverNext finds an intent and the service is not running, it builds a fresh controller, creates it, sets running, resets startId to zero and counts one more creation. If the service is running, it keeps the existing withIntent path. In both cases startCommand then gets the pre-incremented id, so the first command of every instance carries id one, as on a device. Every delivered intent is also kept in a list, so a test can check what reached the service across instances.

After the existing wait on mPreIdxTask and the idle, deliverNext asks the service's shadow whether it stopped itself. I check at that point because onStartCommand may call stopSelf directly. The index pass may also call it from its completion, which runs on the main looper, and the idle just before has flushed that. If the flag is set, the service is destroyed through a private helper. The helper calls destroy on the controller, clears running and idles the looper so that work posted from onDestroy also runs.

A new deliverStop method reads the next request from getNextStoppedService. It returns false when the queue is empty, as deliverNext does for starts. When there is a request and the service runs, it destroys the service. A stop request that arrives while nothing runs is consumed and otherwise ignored, which matches stopService on a device returning false for a service that is not running.

runService now drains stops after it drains starts. Robolectric keeps the two queues apart, so the order the app interleaved them in is probably not recoverable from here. Applying all pending stops after all pending starts is the reading that leaves the service in the state the app last asked for in the common case of start, start, stop. The comment on runService states this so no one relies on finer ordering. This is a change callers can notice: a launch in which the app itself stops the service now ends with the service destroyed, which is what a device would show.

stopService, which the test calls at teardown, now destroys only when the service runs. The old null check also covered a service that had already stopped itself. Destroying such an instance a second time would run onDestroy twice, which no device does. After stopService, the next delivered start creates the service anew instead of feeding a destroyed controller.

Three small accessors expose the new state. isRunning reports the flag, creations reports how many instances were built, and deliveredIntents returns a copy of the received intents so a test cannot change the record. None of them changes existing names. runService, service, deliverNext and stopService keep their signatures and their results for the flows the tests use now, where the service is started and then stopped from outside.

As an example, suppose the app starts the service twice, and the service calls stopSelf at the end of its first index pass. Today the first deliverNext creates the service with start id 1. The second calls withIntent on the same, now logically stopped, instance and sends start id 2, and onCreate runs only once. With the new lines, the first deliverNext ends by seeing the self-stop and destroying the instance, so isRunning is false. The second builds a new controller, runs onCreate again and sends start id 1. creations() then gives 2, and deliveredIntents() holds both intents in order.

A second example is a launch where the app calls startService and later stopService. Today runService returns a running service, and only the test's own stopService destroys it. Now runService consumes the stop request and destroys the service, isRunning is false, and a later stopService from the test does nothing further. service() still returns the instance, so code inspecting its final state keeps working.

A test of the helper, or of the service through it, should pin down several things. A start after a self-stop produces a new instance with creations rising by one and the first start id back at one. A stop request from the app ends with isRunning false. A stop request with no running service is swallowed without touching the last instance. service() still yields that last instance after a stop. Whether the file event service itself ever calls stopSelf still has to be checked. If it never does, the self-stop path is only exercised by tests that drive it deliberately, but the helper should be ready for it either way.

@@ -30,11 +30,15 @@
 
 /**
  * Does for a test or a run what the device does: gives the storage root, hands the service the
- * intents that the app started it with, and runs the main looper while background work ends.
+ * intents that the app started and stopped it with, destroys it once it stops, creates it anew for
+ * the next start, and runs the main looper while background work ends.
  */
 public class Device {
 	private ServiceController<FileEventManagerService> service;
+	private boolean running;
 	private int startId;
+	private int creations;
+	private final List<Intent> delivered = new ArrayList<Intent>();
 
 	/** Makes folder the primary storage root; its parent's other folders are roots too. */
 	public static File storage(File folder) {
@@ -45,39 +49,93 @@
 
 	/**
 	 * Creates the service with the first intent that the app started, hands it every other one,
-	 * and waits for each index pass that they start.
+	 * and waits for each index pass that they start. Then stops it if the app asked so; the device
+	 * keeps no order between starts and stops, so the stops come last.
 	 */
 	public FileEventManagerService runService() throws Exception {
 		while (deliverNext()) {
 		}
+		while (deliverStop()) {
+		}
 		return service();
 	}
 
+	/** The service that ran last, even if it has stopped since; null if none was created. */
 	public FileEventManagerService service() {
 		return service == null ? null : service.get();
 	}
 
-	/** Hands the service the next intent that the app started it with; false if there is none. */
+	/**
+	 * Hands the service the next intent that the app started it with; false if there is none. Creates
+	 * the service anew if it does not run, with start ids from 1, and destroys it if it stops itself.
+	 */
 	public boolean deliverNext() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (intent == null) {
 			return false;
 		}
-		service = service == null ? Robolectric.buildService(FileEventManagerService.class, intent).create()
-				: service.withIntent(intent);
+		if (running) {
+			service = service.withIntent(intent);
+		} else {
+			service = Robolectric.buildService(FileEventManagerService.class, intent).create();
+			running = true;
+			startId = 0;
+			creations++;
+		}
+		delivered.add(intent);
 		service.startCommand(0, ++startId);
 		AsyncTask<?, ?, ?> task = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mPreIdxTask");
 		if (task != null) {
 			task.get(60, TimeUnit.SECONDS);
 		}
 		idle();
+		if (shadowOf(service.get()).isStoppedBySelf()) {
+			destroy();
+		}
 		return true;
 	}
 
+	/**
+	 * Stops the service as the app asked with its next stop request, if it still runs; false if the
+	 * app asked for no more stops.
+	 */
+	public boolean deliverStop() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		if (intent == null) {
+			return false;
+		}
+		if (running) {
+			destroy();
+		}
+		return true;
+	}
+
+	/** Stops the service as the system does, if it still runs; the next start creates it anew. */
 	public void stopService() {
-		if (service != null) {
-			service.destroy();
-		}
+		if (running) {
+			destroy();
+		}
+	}
+
+	/** Whether the service was created and has not stopped since. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/** How many times the service was created; a start after it stopped creates it again. */
+	public int creations() {
+		return creations;
+	}
+
+	/** The intents that the service was started with, in order, across each of its instances. */
+	public List<Intent> deliveredIntents() {
+		return new ArrayList<Intent>(delivered);
+	}
+
+	private void destroy() {
+		service.destroy();
+		running = false;
+		idle();
 	}
 
 	/** The titles of the items that the popup shown last lists. */
